The conference theme dialog drops the user's work when the theme is rejected. Confirming closes the dialog first and only then validates, so an invalid theme just makes the dialog disappear, with no callback and the typed text lost. The OK button is also enabled as soon as the dialog opens, so confirming the unchanged theme reports a "change" to the caller that changes nothing. The keyboard's Done action does nothing either. The dialog should stay open with the text intact when validation fails. It should only allow confirming a real change, and it should accept Done as a confirm.

Today `confirm()` calls `dismiss()` as its very first statement. It then reads and trims the text, asks `UCMDialCommon.isInvalidTheme(getContext(), str)`, and returns silently if the answer is true. The comment above it even says so: an invalid theme ends the dialog without any callback. From the user's side, they type a theme, press OK, and the dialog vanishes. Nothing is applied, and whatever they typed is gone. `isInvalidTheme` probably shows its own message, since it takes a context. Even so, the user has to reopen the dialog and type everything again.

The button state has a related gap. `setupDefault` puts the current theme into the field and then calls `updateButtonState` on it. That method only checks `s.trim().length() > 0`. So for any non-blank existing theme, OK is blue and enabled the moment the dialog appears. Pressing it without touching the text still fires `onConferenceThemeCall` with the same theme. The caller in the chat call component reacts to that callback and probably issues a rename request that does nothing. A theme that differs only by surrounding spaces is the same case, because `confirm` trims before calling back.

The fix for the first problem is to reorder the work, not to add a second validator. I read and trim the text, ask `isInvalidTheme` while the dialog is still showing, and only on success call `dismiss()` and then the callback. On failure the dialog stays up. I also request focus on the field and select all of its text, so the user can either retype or adjust. That is the whole recovery. I don't have an error string resource to put into `setError`, and `isInvalidTheme` is probably already telling the user why, so I won't invent a second message.

Keeping `dismiss()` before the callback on success matters. Before, the callback ran after `dismiss()`, and the caller may well show something else in response. `dismiss()` commits its removal through a transaction rather than synchronously, so `onDestroy` has not run yet when the callback fires. `onConferenceThemeCallback` is therefore still set, exactly as it is today. Moving `isInvalidTheme` ahead of `dismiss()` also means `getContext()` is read while the fragment is certainly attached, which is at least as safe as now.

For the second problem I remember the trimmed prefilled theme in a new field. The rule "may confirm" becomes: the trimmed text is non-empty and not equal to that original. I put this in one small helper that both `updateButtonState` and `confirm` use, so the button colour and the actual confirm path cannot drift apart. An alternative would be to let `confirm` compare and quietly dismiss on no change. That keeps the misleading blue button, and the user cannot tell that OK will do nothing. Disabling the button is what the existing grey and disabled styling already expresses for empty input, so reusing it for "unchanged" reads naturally.

`confirm` needs the same check, and not only because of the button, since the keyboard action below can call it while the button is disabled. Without the guard, Done on an empty or unchanged field would go straight to validation or the callback. With it, Done on such a field does nothing and leaves the dialog open, which matches the disabled OK button.

For the keyboard, I set the field's IME options to Done. An editor action listener then routes `EditorInfo.IME_ACTION_DONE` into `confirm()` and reports the action as handled. Any other action returns false, so the framework's default handling stays. This needs an import of `android.view.inputmethod.EditorInfo`, which is part of the platform. The field is probably single-line in the layout, since it holds a theme of at most 120 characters. If it were multi-line, Enter would still insert a line break and the option would simply have no visible effect, so nothing breaks either way. I install this listener in `createView` right after the text watcher, as its own small method in the same style as `setEditChangeListener`.

One more small gap in `setupDefault`: `updateButtonState` only runs inside the `bundle != null` branch. Without arguments the button keeps whatever state the layout gives it. Every creation path goes through `newInstance`, which always sets arguments, so this is mostly theoretical. Still, with a stored original theme, I want the button state computed unconditionally. I move the call out of the branch. With no arguments the original stays empty, the field stays empty, and the button comes out disabled, which is the honest state.

For concrete values, suppose `newInstance("Weekly sync")`. Today the dialog opens with OK enabled, and tapping it calls back with "Weekly sync". With the change, the original is "Weekly sync" and OK opens grey and disabled. Typing "Weekly sync 2" enables it, and tapping OK closes the dialog and calls back with "Weekly sync 2". Editing the text to "  Weekly sync  " trims to the original, so OK stays disabled.

Now suppose the user types something `isInvalidTheme` rejects. Today the dialog closes and nothing else happens. With the change, `isInvalidTheme` is asked while the dialog is shown, `confirm` returns early, and the dialog remains with the rejected text focused and selected. No callback fires in either version for that input, so the caller sees no difference there. The caller does see a difference for unchanged themes: it no longer receives a callback for them, and that is the point.

Recreation needs a quick thought. `originalTheme` is re-read from the arguments every time `setupDefault` runs, so it needs no saved state of its own. Any text the user had typed is restored into the EditText after the dialog is built, with the watcher already attached. That goes through `onTextChanged`, and so through `updateButtonState` with the correct original.

The 120-character `LengthFilter` is still installed after the default text is set. I leave that alone. Moving it earlier would silently truncate an existing longer theme on open, and then OK would be enabled for a change the user never made. `dismiss()` and `onDestroy()` stay as they are, including keyboard hiding and clearing the callback.

Two comments go stale and need updating. The one in `confirm` now has to say that validation happens while the dialog is open and that a rejected theme keeps the input. The one in `updateButtonState` should also mention the unchanged case. The class header also describes the old order and the old enable rule, so I rewrite it to describe the original-theme comparison, the Done action, and validate-then-close.

A test should pin down four things. A dialog created with a non-empty theme starts with OK disabled, and an edit to a different non-blank value enables it. Text that trims to the original keeps it disabled. A theme rejected by `isInvalidTheme` leaves the dialog showing, with the text intact and no callback. An accepted theme dismisses the dialog and calls back exactly once with the trimmed text, whether triggered from OK or from the Done action.

@@ -1,9 +1,12 @@
 /*
  * Dialog that edits a conference theme, prefilled from the confTheme argument and capped at 120
- * characters while typing. The OK button stays disabled until the trimmed text is non-empty, and
- * the same check runs on the prefilled value and on every edit. Confirming closes the dialog,
- * validates the trimmed text through UCMDialCommon.isInvalidTheme, and only then passes it to the
- * callback set with setOnConferenceThemeCallback, which is cleared when the fragment is destroyed.
+ * characters while typing. The OK button is enabled only while the trimmed text is non-empty and
+ * differs from the trimmed prefilled theme, and the same check runs on the prefilled value and on
+ * every edit. Confirming, from the OK button or the keyboard's Done action, validates the trimmed
+ * text through UCMDialCommon.isInvalidTheme while the dialog is still open. A rejected theme keeps
+ * the dialog and the typed text for correction; an accepted one closes the dialog and is passed to
+ * the callback set with setOnConferenceThemeCallback, which is cleared when the fragment is
+ * destroyed.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private EditText editText;
     private TextView btnOk;
     private OnConferenceThemeCallback onConferenceThemeCallback;
+    // Trimmed theme the dialog was opened with; confirming the same value again changes nothing.
+    private String originalTheme = "";
 
     /**
      * The theme travels in the arguments bundle so setupDefault can read it when the dialog view
@@ -61,6 +67,7 @@
         // updateButtonState; setupDefault calls it itself.
         setupDefault();
         setEditChangeListener();
+        setEditorActionListener();
         return view;
     }
 
@@ -68,10 +75,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String confTheme = bundle.getString("confTheme", "");
+            originalTheme = confTheme.trim();
             editText.setText(confTheme);
             editText.setHint(confTheme);
-            updateButtonState(editText.getText().toString().trim());
         }
+        updateButtonState(editText.getText().toString().trim());
     }
 
     private void setEditChangeListener() {
@@ -88,11 +96,29 @@
         });
     }
 
+    private void setEditorActionListener() {
+        // The keyboard's Done action confirms through the same path as the OK button, including
+        // its checks, so it does nothing while OK is disabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isConfirmable(String trimmed) {
+        return trimmed.length() > 0 && !trimmed.equals(originalTheme);
+    }
+
     private void updateButtonState(String s) {
         boolean enable;
-        // Whitespace-only input such as "   " trims to length 0, giving a disabled, non-clickable
-        // button in the grey colour.
-        enable = s.trim().length() > 0;
+        // Whitespace-only input such as "   " trims to length 0, and text that trims to the
+        // original theme changes nothing; both give a disabled, non-clickable button in the grey
+        // colour.
+        enable = isConfirmable(s.trim());
         btnOk.setTextColor(enable ? ActivityCompat.getColor(getActivity(), R.color.color_4C9BE6) : ActivityCompat.getColor(getActivity(), R.color.color_D6D6D6));
         btnOk.setEnabled(enable);
         btnOk.setClickable(enable);
@@ -118,15 +144,20 @@
     }
 
     private void confirm() {
-        // The dialog closes before validation, so an invalid theme ends the dialog without any
-        // callback.
-        dismiss();
+        // Validation runs while the dialog is still open, so a rejected theme keeps the typed text
+        // for correction and the dialog only closes once the theme is accepted.
         String str = editText.getText().toString().trim();
-
-        if (UCMDialCommon.isInvalidTheme(getContext(), str)) {
+        if (!isConfirmable(str)) {
             return;
         }
 
+        if (UCMDialCommon.isInvalidTheme(getContext(), str)) {
+            editText.requestFocus();
+            editText.selectAll();
+            return;
+        }
+
+        dismiss();
         if (onConferenceThemeCallback != null) {
             onConferenceThemeCallback.onConferenceThemeCall(str);
         }
